The spinner has no clean way to change or end. Its message is fixed once it starts, nothing marks it as finished, and short text leaves pieces of the previous frame on the row: logging "ok" shows a stray bracket after it.

Callers should be able to call updateMessage(String) while it runs, with the new message showing from the next frame or logged line, and stopSpinner() to clear the row. Ticks before a start or after a stop should draw nothing, and lines logged after a stop should be dropped. Shorter text must never leave remnants of a longer frame.

The class knows how to begin a spinner but not how to carry it through to an end. The message is assigned in startSpinner and nowhere else in the code I am touching, and tick draws whenever the clock has passed nextDrawTime, with no notion of whether a spinner is wanted at that moment. A caller whose work moves from one phase to the next has to start over, and a caller whose work is done can only stop ticking and leave the last frame sitting on the terminal.

Underneath that is a drawing weakness which any message change would make worse. Each frame and each logged line begins with a carriage return and then relies on the new text being long enough to cover the old. Nothing records how much of the row the last frame occupied, so nothing can tell when the new text falls short. As long as the message is constant, consecutive frames have equal length and the flaw stays hidden between frames, but logged lines already expose it.

Take the message "Linking". Its frame is "Linking... (-)  ", which is 16 characters. Logging "ok" today writes a carriage return, "Linking... ok" and a line break. That covers 13 characters, so the closing bracket of the frame survives and the row reads "Linking... ok)". With the row length remembered, 13 is less than 16, so the row is first filled with 16 spaces and the same text is then written from the start. The row reads "Linking... ok".

A message change shows it more plainly. The frame for "Compiling sources" is 26 characters. If the next frame says "Linking" under the present drawing code, only the first 16 are replaced and the terminal shows "Linking... (-)  s... (-)". Under the new code 16 is less than 26, so 26 blanks go out before the new frame. This is why I can't offer a message change as a bare setter: the drawing has to learn about leftovers at the same time.

I want one private helper that owns the row. It takes the text, works out how many characters of it land on the current row, blanks the row only when that is fewer than the last frame left there, writes the text, and records what remains on the row afterwards. Frames, logged lines and the final clearing all go through it, so the leading carriage return lives in one place instead of two builders. The capacity comment in drawFrame then has to count 9 fixed characters rather than 10.

Blanking only when needed is deliberate. Always wiping would be simpler, but it would send extra characters with every frame for no visible gain. With the condition, a run of frames with one message sends exactly what it sends now, and so does any logged line of five characters or more without a line break. The alternative of padding with trailing spaces would leave those spaces inside logged lines, which is unpleasant when somebody copies them. A terminal erase sequence would be shorter still, but the class writes to an arbitrary OutputStream and so far uses nothing beyond a carriage return to move about, so I prefer to stay with plain characters.

Line breaks need care. A logged text may itself contain several lines, and only the part before the first break falls on the row holding the frame. Comparing the total length would let "ok" followed by a long second line slip through with the bracket still visible. So the helper measures up to the first break to decide on blanking, and counts what follows the last break to remember the new row. After a logged line that count is 0, because the text ends in a break, and the next frame starts on an empty row without any blanking.

For updateMessage I choose not to redraw on the spot. tick limits how often frames appear, and a caller may well change the message once per processed item; an immediate draw would turn each of those into a write and a flush. Storing the message and letting the next due frame or logged line use it keeps the pace as it is, at the price of a short delay before the text changes.

stopSpinner clears the row if something of the spinner is on it, then marks the spinner as neither running nor drawn. If no frame has ever appeared, or a logged line has just moved to a fresh row, the remembered length is 0 and it writes nothing, so a quick task stays silent. I considered giving it a closing text, but logLine followed by stopSpinner already produces that, and a second route to the same output seems unnecessary. Calling it twice is harmless for the same reason.

The running flag also settles what a tick means outside a spinner's life. At present a tick before any start finds nextDrawTime at its default of 0, goes on to draw, and fails with a NullPointerException on message.length(). With the flag in the condition it draws nothing, which is also what a tick after a stop does. A logged line after a stop is dropped through the existing drawn check, and startSpinner sets the flag again, so one object can be reused.

I keep the remembered length when a spinner is started over another that was never stopped, since the old frame is probably still on the row and must be covered. One limit remains: the length counts characters, not terminal columns, so wide characters or a message that wraps past the terminal edge can still leave something behind. Solving that needs knowledge of the terminal that this class does not have. Whether any caller ticks from another thread still has to be checked, as the new fields are no more synchronized than the existing ones.

Tests can use a ByteArrayOutputStream and compare exact output. They should pin the blanking for a two-letter log line, unchanged bytes for a long one, a multi-line text with a short first line, a message that shrinks between frames, silence from ticks before a start and after a stop, and a stop before the first frame that writes nothing.

@@ -18,6 +18,9 @@
     private int frameIndex;
     private long nextDrawTime;
     private boolean drawn;
+    private boolean running;
+    // Number of characters the spinner has left on the current row.
+    private int rowLength;
 
     private static final long updateIntervalMillis = 500;
 
@@ -27,20 +30,41 @@
     }
 
     private void drawFrame(long now) {
-        // The fixed parts add 10 chars ('\r' 1, "... (" 5, spinner 1, ")  " 3), so 16 spare avoids
-        // regrowth. The leading '\r' makes each frame overwrite the last. startSpinner must run
-        // first, because message is null until then.
+        // The fixed parts add 9 chars ("... (" 5, spinner 1, ")  " 3), so 16 spare avoids regrowth.
+        // startSpinner must run first, because message is null until then.
         StringBuilder sb = new StringBuilder(message.length() + 16)
-                .append('\r')
                 .append(message)
                 .append("... (")
                 .append(spinnerChars[frameIndex])
                 .append(")  ");
         // This is set even when output is off, so logLine keeps trying to write after a failure.
         drawn = true;
-        writeOutput(sb.toString());
+        overwriteRow(sb.toString());
         // The next frame is due 500 ms later: a draw at 1000 makes tick wait until 1500.
         nextDrawTime = now + updateIntervalMillis;
+    }
+
+    /**
+     * Writes text at the start of the current row and hides what is left there of the last frame.
+     */
+    private void overwriteRow(String text) {
+        // Only the part before the first line break lands on the row that holds the last frame.
+        int lineBreak = text.indexOf('\n');
+        int covered = lineBreak < 0 ? text.length() : lineBreak;
+
+        StringBuilder sb = new StringBuilder();
+        if (covered < rowLength) {
+            // The new text is too short to hide the last frame, so blank the row first.
+            sb.append('\r');
+            for (int i = 0; i < rowLength; i++) {
+                sb.append(' ');
+            }
+        }
+        sb.append('\r').append(text);
+        writeOutput(sb.toString());
+
+        // Whatever follows the last line break stays on the current row: 0 after a logged line.
+        rowLength = text.length() - (text.lastIndexOf('\n') + 1);
     }
 
     /**
@@ -64,6 +88,7 @@
     public void startSpinner(String message, long timeout, TimeUnit unit) {
         this.message = message;
         frameIndex = 0;
+        running = true;
         drawn = false;
 
         long now = System.currentTimeMillis();
@@ -77,27 +102,42 @@
     }
 
     /**
+     * Changes the message of the running spinner. The new message shows from the next frame or
+     * logged line on, so frequent calls cause no extra writes.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+    }
+
+    /**
      * Logs a line of text, preceded by the spinner message.
      */
     public void logLine(String line) {
-        // Lines logged before the first frame are dropped.
+        // Lines logged before the first frame or after stopSpinner are dropped.
         if (drawn) {
-            StringBuilder sb = new StringBuilder()
-                    .append('\r')
-                    .append(message)
-                    .append("... ")
-                    .append(line)
-                    .append("\n");
-            writeOutput(sb.toString());
+            overwriteRow(message + "... " + line + "\n");
         }
     }
 
     /**
-     * Updates the spinner if enough time has elapsed since the last update.
+     * Stops the spinner and clears its row. Later ticks and logged lines write nothing until
+     * startSpinner is called again.
+     */
+    public void stopSpinner() {
+        // The row is already clean before the first frame and right after a logged line.
+        if (rowLength > 0) {
+            overwriteRow("");
+        }
+        running = false;
+        drawn = false;
+    }
+
+    /**
+     * Updates the spinner if it is running and enough time has elapsed since the last update.
      */
     public void tick() {
         long now = System.currentTimeMillis();
-        if (now >= nextDrawTime) {
+        if (running && now >= nextDrawTime) {
             drawFrame(now);
             // The index advances after drawing, cycling 0 to 3, so the first tick shows '-'.
             frameIndex = (frameIndex + 1) % spinnerChars.length;
